When a signed-out user taps the favorite button on a cartoon and then signs in, the grid can mark a different cartoon as favorite, while the one that was saved still looks unmarked. The next tap on the wrongly marked cartoon then acts as a removal. After sign-in, the favorite mark should appear on the cartoon the user chose, wherever it now sits in the grid.

The tap listener in `bindFavoriteButton` has two ways to add a favorite. With `isLogin` true, `addFavorite` runs during the tap, so `favoriteButton` still belongs to the tapped cartoon. Otherwise `startSignIn` runs first, and `addFavorite` is called later from `onSuccess` with the same captured view. `addFavorite` then sets `v.isSelected = true` on that view and `bean.hasFavorate = true` on the bean, assuming the two still belong together. In a `RecyclerView` that assumption can break while sign-in is in progress, because any rebind can give the button to another item. The view that owns this adapter calls `notifyDataSetChanged()` on it in more than one place, so such a rebind is plausible.

Suppose the user taps cartoon A at position 3 and, before sign-in completes, A's holder is rebound to cartoon B. Today `onSuccess` saves A and sets A's bean correctly, but selects the button that now shows B. A's current button stays unselected until its next bind. Tapping B then enters the `isSelected` branch, which calls `removeFavorite` for B and shows the removal toast for something that was never added. With the new code the captured button is not touched after sign-in. A's row is rebound and its button becomes selected, while B's button keeps its own state.

The captured `position` is no safer than the view, because the list can be replaced or reordered during sign-in. I therefore look the cartoon up by `caricatureCode` in the current `list` and call `notifyItemChanged` for each match. Matching by code rather than by bean instance also covers a list reloaded with new bean objects. Binding already reads `hasFavorate` from `DBManage.isCartoonFavorite` just before `bindFavoriteButton`, so a rebind is enough to show the saved state. This relies on `saveFavorite` having stored the favorite by the time it returns true, which its Boolean result suggests but which should be checked.

When the user is already logged in, I still select the button directly. Nothing can rebind it between the tap and the save, and a full row rebind would reload the image for no benefit. `addFavorite` therefore returns the save result, and each caller decides how to update the screen. The toasts stay where they are, and a save that returns false still leaves both the bean and the button unchanged. `position` then has no use in `bindFavoriteButton`, so I drop it there and at the call.

If the cartoon has left the list by the time sign-in succeeds, no row matches and nothing is refreshed, but the favorite is still saved. A test should hold the sign-in callback, rebind the tapped holder to another cartoon, and then fire `onSuccess`. It should check that the other cartoon's button stays unselected and that the tapped cartoon's row is notified. A second case should replace `list` with new beans in a different order before the callback, and a third should make the save fail and expect no row notification.

@@ -66,13 +66,13 @@
     private var listener: CartoonChooseAdapterListerner? = null
 
     /**
-     * Updates the button and bean only when the save reports success; a false result is shown as
-     * the favorites limit being reached, and the state is left unchanged.
-     */
-    private fun addFavorite(bean: UICartoonBean, v: View, position: Int) {
+     * Updates the bean only when the save reports success; a false result is shown as the
+     * favorites limit being reached, and the state is left unchanged. Returns the save result, so
+     * that the caller can update what is on screen.
+     */
+    private fun addFavorite(bean: UICartoonBean): Boolean {
         val isSucc = saveFavorite(bean)
         if (isSucc) {
-            v.isSelected = true
             bean.hasFavorate = true
             SystemBlackToast(context, context.getString(R.string.emoticons_addfavorite))
         } else {
@@ -81,17 +81,29 @@
                 context.resources.getString(R.string.favorite_caricatures_reach_limit)
             )
         }
+        return isSucc
+    }
+
+    /**
+     * Rebinds the rows that show this cartoon now. They are found by caricatureCode, because the
+     * list may have been replaced or reordered since the bean was bound.
+     */
+    private fun refreshCartoonRows(bean: UICartoonBean) {
+        list.forEachIndexed { index, item ->
+            if (item.caricatureCode == bean.caricatureCode) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
      * The button's selected state mirrors bean.hasFavorate, and each tap flips both together.
      * Removing a favorite needs no login. Adding one needs the stored login flag, or a successful
-     * sign-in first; a failed sign-in adds nothing.
+     * sign-in first, after which the cartoon's row is rebound; a failed sign-in adds nothing.
      */
     private fun bindFavoriteButton(
         favoriteButton: View,
         itemBean: UICartoonBean,
-        position: Int,
         isLocked: Boolean
     ) {
         favoriteButton.isEnabled = true
@@ -110,14 +122,20 @@
                 val isLogin: Boolean = SharedPreferencesManager.getInstance().getBoolean("isLogin")
                 if (isLogin) {
                     EventManager.instance.logEvent(EventTypes.Emoticon_Like, resId)
-                    addFavorite(itemBean, favoriteButton, position)
+                    if (addFavorite(itemBean)) {
+                        favoriteButton.isSelected = true
+                    }
                 } else {
                     // Not logged in: log in first, then add the favorite
                     SSLoginActUtil.startSignIn(context, object : SSLoginUtil.SSLoginListerner {
                         override fun onFail(errorCode: Int) {}
 
                         override fun onSuccess() {
-                            addFavorite(itemBean, favoriteButton, position)
+                            // The button may be bound to another cartoon by now, so the row is
+                            // rebound instead of changing the captured view.
+                            if (addFavorite(itemBean)) {
+                                refreshCartoonRows(itemBean)
+                            }
                         }
                     })
                 }
@@ -228,7 +246,7 @@
         // Read again from the database on each bind, so a flag set earlier on the bean is replaced
         // by the stored state.
         bean.hasFavorate = DBManage.isCartoonFavorite(bean.caricatureCode)
-        bindFavoriteButton(holder.favoriseIcon, bean, position, isLocked)
+        bindFavoriteButton(holder.favoriseIcon, bean, isLocked)
 
         // Animated items use the GIF id and others the static resId; the chosen id must be
         // non-null.
